Calling unbind on the detail screen's view binding does nothing today. The title, description, image, banner and three button fields keep pointing at their views. The back, collection and download buttons keep listeners that forward clicks into the activity. A caller that unbinds when the screen is torn down gets no cleanup, and a click that arrives after that point still reaches onViewClick.

Unbinding should detach the button listeners and clear every bound field, as the Unbinder contract implies. Unbinding a second time should fail loudly rather than pass silently.

The constructor binds four plain views: tvTitle, tvDesc, iv and bannerView. It then binds three buttons: btnBack, btnCollection and btnDownload. Each button gets a DebouncingOnClickListener whose doClick calls target.onViewClick. The binding object keeps no reference of its own to the target, and unbind is an empty method. The header comment says this plainly: fields and listeners stay attached. The class implements Unbinder, so a caller probably holds the instance and calls unbind when the activity goes away, most likely in onDestroy. That call currently has no effect.

Here is an example. Suppose the binding is created and then unbind is called once. Under the present lines, target.tvTitle still references the TextView, and target.btnDownload still has the debouncing listener. A later performClick on the download button still ends in onViewClick. Under the new lines, the same single unbind leaves target.tvTitle and all six other bound fields null. Each of the three buttons has a null click listener, so performClick reaches nothing. If unbind is called a second time, today it silently does nothing again. After the change it throws IllegalStateException("Bindings already cleared.").

To make unbind do anything, the binding has to remember its target. I add a private MubanDetailActivity field and set it with this.target = target at the top of the constructor. The anonymous listeners keep referring to target. Inside them that name resolves to the constructor parameter, which shadows the new field and is never reassigned. So it remains effectively final, and those listener bodies need no change. unbind copies the field into a local, checks for null, and then sets the field to null. The null check is what makes a second call fail. It also means the cleanup below runs only once.

Listeners have to be detached before the button fields are cleared. The code suggests two ways to do that. One is to store each button view in its own binding field as it is found. That would mean copying view2 out after every findRequiredView, because the local is reused for all three buttons. The other is to use target.btnBack, target.btnCollection and target.btnDownload. The constructor just assigned those fields from castView on the same view objects that received the listeners. I take the second way, because it needs no extra references and leaves the constructor's button sections untouched. The cost is one edge case. If the activity later assigns a different view to one of those fields, unbind would clear the listener on the new view rather than the original. The activity probably never reassigns bound fields, but that still has to be checked.

Setting the listeners to null is what stops the late clicks. A click that arrives after unbind finds no listener on the button, so onViewClick cannot run against an activity whose views have been cleared. Nulling the seven fields makes the state match the contract. Any code in the activity that touches those fields after unbind now gets a NullPointerException instead of silently working with stale views. That is why I expect the activity only calls unbind at teardown.

Elsewhere, only the header comment changes. Its last sentence, which says unbind does nothing, becomes false. It should now say that unbind detaches the listeners, clears the fields, and refuses a second call. The comments about reusing view2 and about debouncing stay accurate as they are.

A test should inflate the layout and bind. It should then call unbind and assert three things: all seven fields are null, performClick on each of the three buttons no longer reaches onViewClick, and a second unbind throws IllegalStateException with the message "Bindings already cleared." A companion case should confirm that, before unbind, a click on each button still reaches onViewClick once.

@@ -2,8 +2,9 @@
  * Connects MubanDetailActivity's ButterKnife fields and its click handler to the inflated layout.
  * Each required view is found in the given root and cast to its field type; a missing view or
  * wrong type fails with the quoted field description. The back, collection and download buttons
- * all forward clicks into onViewClick, which switches on the view id. unbind does nothing, so
- * fields and listeners stay attached.
+ * all forward clicks into onViewClick, which switches on the view id. unbind detaches the click
+ * listeners and clears every bound field, so the activity no longer holds its views afterwards;
+ * a second unbind fails because the bindings are already cleared.
  */
 package com.fenvidor.wordgeren.activty;
 
@@ -21,7 +22,11 @@
 import com.fenvidor.wordgeren.R;
 
 public class MubanDetailActivity_ViewBinding implements Unbinder {
+  private MubanDetailActivity target;
+
   public MubanDetailActivity_ViewBinding(MubanDetailActivity target, View view) {
+    this.target = target;
+
     target.tvTitle = Utils.findRequiredViewAsType(view, R.id.tvTitle, "field 'tvTitle'", TextView.class);
     target.tvDesc = Utils.findRequiredViewAsType(view, R.id.tvDesc, "field 'tvDesc'", TextView.class);
     target.iv = Utils.findRequiredViewAsType(view, R.id.iv, "field 'iv'", SubsamplingScaleImageView.class);
@@ -59,5 +64,22 @@
 
   @Override
   public void unbind() {
+    MubanDetailActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    // The button fields are the only references to the views that received listeners, so the
+    // listeners are detached before those fields are cleared.
+    target.btnBack.setOnClickListener(null);
+    target.btnCollection.setOnClickListener(null);
+    target.btnDownload.setOnClickListener(null);
+
+    target.tvTitle = null;
+    target.tvDesc = null;
+    target.iv = null;
+    target.bannerView = null;
+    target.btnBack = null;
+    target.btnCollection = null;
+    target.btnDownload = null;
   }
 }
